Re-picking the category that is already shown in the title popup, or the top-row entry that is already in effect, reloads the list from page one and jumps back to the top. The user loses the pages they had loaded for nothing. Such a pick should just close the popup.

In the category tag popup, the item click handler always dismisses the popup, assigns the tapped tag's id to categoryId, sets the title and calls onRefresh. The top-row popup works the same way. Its click handler clears priceFilter to -1, sets topFilter to i + 1, relabels the "all" tab and calls onRefresh. onRefresh always resets pageIndex to 1, shows the spinner, scrolls to position 0 and sends a new request. Nothing compares the pick with the current state, so tapping the entry that is already active throws away the loaded pages and the scroll position. The request sent is the same one that produced the current list.

The fix is to compare the pick before committing to it. For tags, I read the tapped id into a local first. If it is non-null and equals categoryId, the handler only dismisses the popup and returns. I compare this way round because categoryId may still be null when the intent had no extra, and a null tag id should still go through the old path. For the top row, the request stays the same only when topFilter already equals i + 1 and priceFilter is already -1, because the handler also forces priceFilter to -1. I record that before assigning. I still update the "all" tab label, because the text may differ even when the request would not. Then I skip onRefresh. I prefer this to deduplicating inside onRefresh, because pull-to-refresh and the filter confirm rely on onRefresh always reloading.

Take an example. categoryId is "12", three pages are loaded and the user picks the tag with id "12". Today pageIndex drops to 1, the list scrolls to 0 and a page-1 request of 10 goes out, so 30 already loaded items are replaced. With the check, the popup just closes. If topFilter is 3 and priceFilter is -1, re-picking position 2 now only closes the popup. If priceFilter were 0, the same pick still reloads, because the price filter changes.

The comments that promise these popups always reload need to say that a repeated pick only closes them. A test should check that a repeated pick sends no presenter call, and that a different id, or a same position with an active price filter, still sends one.

@@ -199,7 +199,8 @@
      */
     private void showCategoryTagPopup() {
         // Lists the tags of the current categoryType. Choosing one switches categoryId, updates
-        // the title and reloads, while the other filters are kept.
+        // the title and reloads, while the other filters are kept. Choosing the tag that is
+        // already shown only closes the popup.
         final PopupWindow popupWindow = new PopupWindow(BookCategoryListActivity.this);
         View view = LayoutInflater.from(BookCategoryListActivity.this).inflate(R.layout.activity_book_category_list, null);
         View contentView = LayoutInflater.from(BookCategoryListActivity.this).inflate(R.layout.item_book_category_list_top_dialog, null);
@@ -242,7 +243,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 popupWindow.dismiss();
-                categoryId = tagList.get(i).getId();
+                String newCategoryId = tagList.get(i).getId();
+                // Picking the current tag keeps the loaded pages and the scroll position.
+                if (newCategoryId != null && newCategoryId.equals(categoryId)) {
+                    return;
+                }
+                categoryId = newCategoryId;
                 String name = tagList.get(i).getName();
                 toolbarTitle.setText(name);
                 onRefresh();
@@ -558,7 +564,7 @@
 
     /**
      * Drops a full-width list below the tab row. Picking an entry sets topFilter from its position
-     * and reloads.
+     * and reloads, unless the request would be the same as the current one.
      */
     private void showTopCategoryPopup() {
         final PopupWindow popupWindow = new PopupWindow(BookCategoryListActivity.this);
@@ -599,6 +605,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 popupWindow.dismiss();
+                // The request stays the same when this entry is already active without a price filter.
+                boolean unchanged = topFilter == i + 1 && priceFilter == -1;
                 priceFilter = -1;
                 // Positions are 0-based and filter codes start at 1. For example, the third label,
                 // at position 2, sets topFilter to 3. The price filter is cleared as well.
@@ -608,6 +616,9 @@
                 // two characters become the "all" tab's label.
                 topText = topText + baseQuickAdapter.getData().get(i);
                 superCategoryAll.setText(topText.substring(0, 2));
+                if (unchanged) {
+                    return;
+                }
                 onRefresh();
             }
         });
